The suggestion list built from the remote completion service shows entries that are useless or confusing. The query itself comes back as a suggestion. The same phrase can appear twice when it differs only in case or spacing. Non-text entries are turned into strings and shown, for example a number, or the word "null" for a JSON null. Stray leading and trailing spaces are kept.

The list should only offer distinct, cleaned-up text completions that differ from what the user already typed. The existing limit on how many entries are read stays, and so does the length rule for phones.

Today the loop in search() walks indexes 0 to maxItems - 1 of the second JSON element and calls optString(i) on each. Everything that is not empty goes into the list, as long as the device is a tablet or the string is shorter than maxLen. That single condition is the whole filter. optString stringifies whatever sits at the index. A number becomes its decimal text. A JSON null probably becomes the literal word "null", because the JSONArray in use converts the null sentinel to a string rather than treating it as missing. So values the service never meant as completions can end up as tappable rows.

The same condition also never compares entries with each other or with query. Completion services usually echo the typed text as the first entry, and they often send variants like "Weather" and "weather " side by side. All of these are added as they are, whitespace included. Take the query "weather" on a phone and the array ["weather", "Weather ", "weather  today", "weather today", 42]. The current code adds all five entries, including "42", and the SuggestionsItem gets five rows that say almost the same thing.

I want the selection to live in its own private method, filterSuggestions, so that search() only does the request and the wrapping. The method reads at most Math.min(array.length(), maxItems) indexes. That keeps the old bound of the first twenty positions while dropping the trick of relying on optString returning "" past the end. The comment that explained that trick is no longer true, so I reword it. Each entry is taken with opt(i) and skipped unless it is a String. Non-text values are then dropped instead of stringified. I chose opt plus instanceof over optString plus special-casing "null", because a real suggestion could legitimately be the word null.

Accepted strings are trimmed and have inner runs of whitespace collapsed to one space. The cleaned text is what gets shown. The length rule applies to that cleaned text, so a phone no longer rejects a suggestion only because of padding. For duplicates I keep a HashSet of normalized keys: trimmed, collapsed, and lowercased with Locale.getDefault(). That is the same locale whose language already goes into the hl parameter, so case folding matches the language of the results. The set is seeded with the normalized query, which removes the echo of the user's own input through the same rule. Seeding also means I don't need a separate comparison. The first spelling of a phrase wins, so the service's ranking order is kept.

I considered a LinkedHashSet of the display strings instead of a separate key set. But that would only catch exact repeats, and the visible problem is repeats that differ in case or spacing. query is probably never null, since it is already passed to Uri.encode for the request. Still, I guard the seeding with a null check, because normalize would throw on null and a missing query should not turn into a crash here.

With the same example on a phone, the new code seeds the set with "weather". "weather" and "Weather " (trimmed to "Weather") both normalize to that key and are skipped. "weather  today" is shown as "weather today" and added. The second "weather today" hits the set and is skipped, and 42 is not a String. The item holds one row. If the array were just ["weather"], nothing would pass. The existing size check then adds no SuggestionsItem, and super.search() returns an empty result as before. A missing or non-array second element still gives null from optJSONArray, and the list stays empty. A body that is not a JSON array still throws JSONException from call().

The imports grow by HashSet and Set. The class header comment has to describe the new filtering, because it currently says only the length filter decides. The request URL, the limit sent to the server, maxLen, the tablet rule and the section stay the same. The constructor used by the search manager keeps its signature.

A test should feed filterSuggestions, or search() with a stubbed client, an array that holds the query in another case, spaced and case-differing duplicates, a number, a JSON null and more than twenty entries. It should check that only distinct cleaned strings from the first twenty indexes come back, in their original order. A second case should check that a 35-character suggestion is dropped when isTablet is false and kept when it is true.

@@ -1,7 +1,9 @@
 /*
- * Fetches query completions from a remote suggestion service and wraps those that pass a length
- * filter in one SuggestionsItem in the SUGESTIONS section. The response must be a JSON array whose
- * second element is the array of suggestion strings.
+ * Fetches query completions from a remote suggestion service and wraps the usable ones in one
+ * SuggestionsItem in the SUGESTIONS section. Non-text entries, blank entries, repeats (ignoring
+ * case and extra spaces) and entries equal to the query are dropped, and long entries are only
+ * kept on tablets. The response must be a JSON array whose second element is the array of
+ * suggestion strings.
  */
 package com.brivirel.launcher.search;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,7 @@
     @Override
     public SearchResult search() throws NoConnectionException, IOException, InterruptedException, JSONException {
         List<String> suggestions = new ArrayList<>();
-        // maxItems matches the limit sent in the request; optString gives an empty string for a
-        // missing index, so shorter arrays just skip the rest.
+        // maxItems matches the limit sent in the request; shorter arrays just yield fewer entries.
         final int maxItems = 20;
         final int maxLen = 30;
 
@@ -55,18 +58,40 @@
         // second element is missing or not an array.
         JSONArray array = new JSONArray(response).optJSONArray(1);
         if (array != null){
-            String suggestion;
-            for (int i=0; i < maxItems; i++) {
-                suggestion = array.optString(i);
-                // long suggestions are only shown on tablets
-                if (!TextUtils.isEmpty(suggestion) && (isTablet || suggestion.length() < maxLen)){
-                    suggestions.add(suggestion);
-                }
-            }
+            suggestions.addAll(filterSuggestions(array, maxItems, maxLen));
         }
         // When nothing passes the filter no item is added, so the result stays empty.
         if (suggestions.size() > 0) addItem(new SuggestionsItem(suggestions));
 
         return super.search();
     }
+
+    /**
+     * Picks the usable entries among the first maxItems indexes of the suggestion array, keeping
+     * their order. Entries that are not strings, that are blank after trimming, or that repeat an
+     * earlier entry or the query (ignoring case and extra spaces) are skipped.
+     */
+    private List<String> filterSuggestions(JSONArray array, int maxItems, int maxLen) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (query != null) seen.add(normalize(query));
+
+        int count = Math.min(array.length(), maxItems);
+        for (int i = 0; i < count; i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) continue;
+
+            String suggestion = ((String) entry).trim().replaceAll("\\s+", " ");
+            if (TextUtils.isEmpty(suggestion)) continue;
+            // long suggestions are only shown on tablets
+            if (!isTablet && suggestion.length() >= maxLen) continue;
+
+            if (seen.add(normalize(suggestion))) result.add(suggestion);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
